The member card password test only ever feeds a confirmation that differs from the new password, so it shows what gets rejected but never that a well-formed password with a matching confirmation gets through both checks. A rule that rejected everything would still pass it. I want the accepted case covered at both ends of the allowed length and with letters, digits and a mix. The comparison with the confirmation should also be pinned down as exact, including letter case.

Today the test has one method, newPasswordIsFourToElevenLettersOrDigits. It launches ModifyMemberCardActivity with a card id and fills the old password with "1234". It then calls submit with several new passwords. submit always writes "other1" into et_surepassward, so every well-formed password ends in the mismatch toast. For "abc" the latest toast is FORMAT. For "Ab12" it is MISMATCH, because the format passes and "Ab12" is not "other1". No call ever reaches the state where both the format and the comparison succeed.

So the half of the rule that says "these are accepted" is only shown indirectly, by getting as far as the mismatch message. A regression that broke the equality check, for example one that always reported a mismatch, would go unnoticed. The same goes for a comparison that ignores case or trims.

I'll give submit a second form that takes the confirmation explicitly. The existing two-argument form stays and delegates to it with "other1", so the current assertions keep their meaning. I'll also pull the launch code out of the first test into a small launch helper, because the new test needs the same setup: the intent with "extras:card_id" set to 42 and the old password "1234". The alternative is a JUnit @Before with a field. That would hide the setup from readers of each test, and the file so far keeps everything explicit. A helper returning the activity is closer to its style.

The new test, matchingConfirmationPassesBothChecks, submits "abcd", "Ab12", "12345678901" and "Ab12Cd34Ef5", each with an identical confirmation. That covers letters only, a mix, digits only, and both length bounds of four and eleven. I avoid "1234" as a new password. It equals the old one, and the activity may well have a separate rule against reusing it, which is not what this test is about.

What happens after the checks pass is probably a network request or a progress dialog, so I don't assert a particular outcome. I only assert that the latest toast is neither FORMAT nor MISMATCH, through a small assertPasses helper using assertNotEquals. Since ShadowToast.reset runs before each click, no toast at all gives null, which passes both checks. That needs the assertNotEquals import.

The case test submits "Ab12" against "ab12" and expects MISMATCH. I put it first in the new method, before any passing submission. A passing submission may start work that changes the activity's state, and the mismatch check should run while the screen is untouched. The later submissions also go straight to onClickView, so a dialog shown by an earlier one probably does not get in the way. Nothing in the first test's expectations changes: it still expects FORMAT for "abc", "ab_12", "ab 12" and "密码1234", and MISMATCH for "Ab12" and "Ab12Cd34Ef5".

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,11 +28,7 @@
 
     @Test
     public void newPasswordIsFourToElevenLettersOrDigits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyMemberCardActivity.class);
-        intent.putExtra("extras:card_id", 42);
-        ModifyMemberCardActivity activity = Robolectric.buildActivity(ModifyMemberCardActivity.class, intent)
-                .setup().get();
-        ((EditText) activity.findViewById(R.id.et_oldpassward)).setText("1234");
+        ModifyMemberCardActivity activity = launch();
 
         assertEquals(FORMAT, submit(activity, "abc"));          // too short
         assertEquals(FORMAT, submit(activity, "ab_12"));        // a symbol
@@ -43,9 +40,40 @@
         assertEquals(MISMATCH, submit(activity, "Ab12Cd34Ef5"));
     }
 
+    @Test
+    public void matchingConfirmationPassesBothChecks() {
+        ModifyMemberCardActivity activity = launch();
+
+        // the comparison is exact: a different case is a different password
+        assertEquals(MISMATCH, submit(activity, "Ab12", "ab12"));
+        // letters and digits in any mix, at both ends of the allowed length
+        assertPasses(submit(activity, "abcd", "abcd"));
+        assertPasses(submit(activity, "Ab12", "Ab12"));
+        assertPasses(submit(activity, "12345678901", "12345678901"));
+        assertPasses(submit(activity, "Ab12Cd34Ef5", "Ab12Cd34Ef5"));
+    }
+
+    private ModifyMemberCardActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyMemberCardActivity.class);
+        intent.putExtra("extras:card_id", 42);
+        ModifyMemberCardActivity activity = Robolectric.buildActivity(ModifyMemberCardActivity.class, intent)
+                .setup().get();
+        ((EditText) activity.findViewById(R.id.et_oldpassward)).setText("1234");
+        return activity;
+    }
+
+    private void assertPasses(String toast) {
+        assertNotEquals(FORMAT, toast);
+        assertNotEquals(MISMATCH, toast);
+    }
+
     private String submit(ModifyMemberCardActivity activity, String password) {
+        return submit(activity, password, "other1");
+    }
+
+    private String submit(ModifyMemberCardActivity activity, String password, String confirmation) {
         ((EditText) activity.findViewById(R.id.et_newpassward)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_surepassward)).setText("other1");
+        ((EditText) activity.findViewById(R.id.et_surepassward)).setText(confirmation);
         ShadowToast.reset();
         // straight to the click handler, past ButterKnife's static click debouncing
         activity.onClickView(activity.findViewById(R.id.btn_sure));
